Once a BLE scan is running and Bluetooth is switched off, the scanner cannot recover. Stopping the scan while the adapter is going down or already off fails with an exception. The scanner then still believes a scan is active, so when Bluetooth comes back on, the automatic restart is refused with "扫描已经开始,无法再次开启" and no cards are reported until the screen is reopened. A scan start that fails halfway also leaves stale scanner state behind. Toggling Bluetooth should stop and later resume scanning cleanly. Callers should see no other change in behaviour.

The scanner keeps three pieces of state between calls: the `scanning` flag, the `scanCallback` handed to the system and the `leScanner` it was handed to. `stopScan` returns early when `scanning` is false. Otherwise it calls `leScanner.stopScan(scanCallback)` and only afterwards resets the flag and the two fields. `startScan` refuses outright while `scanning` is true.

The weak point is how this meets Bluetooth being turned off. `startScan` registers a receiver for `ACTION_STATE_CHANGED` that wraps a `ScanCallbackBinder`. That binder calls `owner.startScan(scanMode, callback)` when the scanner has not been stopped, and `owner.stopScan()` otherwise. It is probably driven by the adapter state, stopping when Bluetooth goes off and starting again when it comes back.

The LE scanner checks the adapter state on both start and stop. It throws `IllegalStateException` once the adapter is turning off or off. So when the off broadcast arrives and `stopScan` runs, the call into `leScanner.stopScan` throws before `scanning = (false)` is reached. The flag stays true and the old callback and scanner stay referenced. When Bluetooth is switched back on, `startScan` sees `scanning` still true, logs the "already started" message and returns false. From then on nothing scans until the owning screen calls `stop()` and starts over.

Take the concrete case. A scan is running and the user switches Bluetooth off, so the adapter moves to STATE_TURNING_OFF and then STATE_OFF. Today `stopScan` throws, `scanning` remains true, and the later STATE_ON restart returns false. With the fix, `stopScan` records nothing as running, sees the adapter is not STATE_ON and returns quietly. The STATE_ON restart then passes the `scanning` check, fetches a fresh scanner from `getBluetoothLeScanner()` and starts normally. In the ordinary case, with Bluetooth on and the screen closing, `stopScan` still calls `scanner.stopScan(callback)` as before.

I want `stopScan` to be impossible to leave half-done. I take local copies of `scanCallback` and `leScanner`, then clear the flag and both fields first, and only then talk to the system. Whatever the system call does, the object already says "not scanning".

I then skip the system call entirely when the adapter is not fully on. The stack discards all LE scans by itself when the adapter shuts down, so there is nothing left to stop, and the call would only throw. The state can still change between my check and the call, so I also catch `IllegalStateException` around `scanner.stopScan` and log it with a warning instead of letting it escape. I catch only that exception, not `RuntimeException` in general. A `SecurityException` from a missing scan permission on newer releases is a different problem, and callers should keep seeing it as they do now.

For the state check I add a small private helper that reports whether `bluetoothAdapter` is non-null and in `STATE_ON`. I deliberately use `getState()` and not the existing `isEnabled()` call. This makes the intent explicit and keeps the turning-off window on the "not on" side. Putting it in one helper means the start path and the stop path agree on what "on" means.

There is a second path to stale state. At the top of `startScan`, the flag may be true from a scan that existed before Bluetooth went off, for instance if a stop never got through. When `scanning` is true but the adapter is not on, that scan no longer exists. I run `stopScan()` first to reset it, then fall through to the existing check. If the adapter is on and a scan really is running, the "already started" refusal stays exactly as it is. If the adapter is off, the code goes on to the existing branch that asks the user to enable Bluetooth, and the receiver then restarts the scan. `bluetoothAdapter` can only be null before the first successful start, when `scanning` is necessarily false, so the helper returning false for null does no harm.

The third place is the start itself. `scanCallback` is assigned before `leScanner.startScan` is called. If that call throws, for example because the adapter turned off between `isEnabled()` and the call, `scanning` stays false but `scanCallback` and `leScanner` keep pointing at a scan that never started. I wrap both start variants, the filtered one and the plain one, in a try block. On any runtime exception it clears those two fields and rethrows the same exception. The method's declared exceptions and what callers receive therefore stay the same, and only the leftover references go away. `scanning = true` stays after the block, so it is set only when the start actually succeeded.

The filter list, the `scanMode - 1` mapping, the permission and location checks, the enable-Bluetooth intent and the receiver registration are untouched. `stop()` keeps its order of setting `stopped`, stopping the scan and unregistering the receiver. It now simply cannot be cut short by an `IllegalStateException` from `stopScan` when called while Bluetooth is off.

A test should pin down a few cases. With a running scan and the adapter reporting STATE_OFF, `stopScan()` must not throw and must leave `scanning` false with both fields null. A following `startScan` with the adapter back in STATE_ON must return true. With the adapter on, `stopScan()` must still forward exactly one stop call with the original callback. A `startScan` whose scanner throws on start must rethrow that exception and leave `scanCallback` and `leScanner` null, so that a retry succeeds.

@@ -77,15 +77,32 @@
             return;
         }
         Log.d("BleScanner", "");
-        if (this.scanCallback != null && this.leScanner != null) {
-            this.leScanner.stopScan(this.scanCallback);
-        }
+        BleScanCallback callback = this.scanCallback;
+        BluetoothLeScanner scanner = this.leScanner;
+        // Reset first so a failing system call can never leave a scan recorded as running.
         scanning = (false);
         this.scanCallback = null;
         this.leScanner = null;
+        if (callback == null || scanner == null) {
+            return;
+        }
+        if (!isAdapterOn()) {
+            // The stack drops every LE scan itself when the adapter goes off; stopping it then only throws.
+            return;
+        }
+        try {
+            scanner.stopScan(callback);
+        } catch (IllegalStateException e) {
+            // The adapter started turning off between the state check and the call.
+            Log.w("BleScanner", "stopScan failed", e);
+        }
     }
 
     public final boolean startScan(int scanMode, IScanBleCardCallback callback) throws RemoteException, IllegalStateException, SecurityException {
+        if (scanning && !isAdapterOn()) {
+            // A scan recorded before Bluetooth went off no longer exists in the stack.
+            stopScan();
+        }
         if (scanning) {
             Log.e("BleScanner", "扫描已经开始,无法再次开启");
             return false;
@@ -125,19 +142,26 @@
 
             this.scanCallback = new BleScanCallback(this, callback);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                List<ScanFilter> filters = new ArrayList<>();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    List<ScanFilter> filters = new ArrayList<>();
 
-                ScanFilter.Builder builder = new ScanFilter.Builder();
-                filters.add(builder.setManufacturerData(18507, new byte[0], null).build());
+                    ScanFilter.Builder builder = new ScanFilter.Builder();
+                    filters.add(builder.setManufacturerData(18507, new byte[0], null).build());
 
-                builder = new ScanFilter.Builder();
-                filters.add(builder.setManufacturerData(18507, new byte[0], null).build());
+                    builder = new ScanFilter.Builder();
+                    filters.add(builder.setManufacturerData(18507, new byte[0], null).build());
 
 
-                leScanner.startScan(filters, settings, scanCallback);
-            } else {
-                leScanner.startScan(scanCallback);
+                    leScanner.startScan(filters, settings, scanCallback);
+                } else {
+                    leScanner.startScan(scanCallback);
+                }
+            } catch (RuntimeException e) {
+                // Do not keep references to a scan that never started.
+                this.scanCallback = null;
+                this.leScanner = null;
+                throw e;
             }
             scanning = true;
         } else {
@@ -157,6 +181,11 @@
         this.context = context;
     }
 
+    // The LE scanner refuses start and stop calls once the adapter is turning off or off.
+    private boolean isAdapterOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
     public final void stop() {
         this.stopped = (true);
         this.stopScan();
